The PRG generator keeps every template entry in one map, so which value a template sees for a key depends only on the order in which the controller happens to call the generator. If the metadata is loaded after an item is added, a driver property can silently replace a value the controller set on purpose. A controller item can also replace the module or device name. The model should follow a fixed precedence whatever the call order: driver properties lowest, controller items above them, and module and device metadata on top.

Right now addItem, addInitializers and addMetaData all write into the single mProperties map, and addModel copies that map into the template model after the base call. The class comment says it plainly: a later put with the same key overwrites an earlier one. So the model is defined by call history, not by where a value came from. That is fragile for a generator with three kinds of input. The properties file holds defaults shared by drivers. The controller's items are module-specific values. The module name has to match the files named in getItems.

The controller today calls addMetaData first, then addInitializers, then a run of addItem calls. With that order, items beat driver properties, and the three metadata entries beat any driver property of the same name. Move addMetaData below the addItem calls, though, and every property-file key that matches an item replaces the controller's value without any sign of it. Nothing in the class stops that reordering, and nothing documents that the order matters except the class comment and the comment before the three metadata puts.

I want the precedence to come from the source of each entry. I'll split the one map into three private maps. mDriverProperties holds what the resource provides. mItems holds what addItem and addInitializers receive. mMetaData holds moduleNameLowerCase, moduleNameUpperCase and selectedDevice. addModel keeps calling super.addModel first, then putAll from the three layers in that order. The later layers win, and all three still replace entries the base class already placed in properties. That last point stays exactly as the present putAll-after-super line does it.

I also thought about keeping one map and guarding each put with a check against keys from a higher layer. That spreads the precedence rule over every put site. It also needs extra bookkeeping to remember which key came from where. Separate maps make the rule live in one spot, the three putAll lines, and it reads directly there. Sorting entries at merge time or logging collisions would add machinery the task does not need.

The property loading in addMetaData is a self-contained block. I'll move it into a private loadDriverProperties method that fills mDriverProperties. addMetaData then calls it and puts the three metadata entries into mMetaData. The try/catch, the null check on the stream and both error messages stay character for character. Only the target map of the enumeration loop changes. The comment about a missing resource needs updating, because it now sits in a method that adds no module or device entries. It should say that no driver property is added and that addMetaData still adds the module and device entries. The old comment before the three puts, about replacing properties with the same key, becomes a note that these go into the metadata layer, which addModel copies last.

addInitializers keeps its key "initializers" and its replace-on-second-call behaviour. It just writes to mItems, and its comment should mention that the item layer outranks driver properties. addItem likewise writes to mItems. Within a layer, a later put with the same key still overwrites an earlier one. The class comment has to say that, and it has to describe the three layers instead of the single map. The javadoc on the old field goes away with the field. Each new field gets a one-line javadoc naming its rank.

Public names stay as they are: setTemplateVersion, addItem, addInitializers, addMetaData, getItems, setModule. mProperties is private, so removing it affects nobody outside the class. The new helper is private too. No imports change: Properties, InputStream and Enumeration are already imported and still used, and HashMap covers the three new maps.

For the controller as it stands, the resulting model is the same. It calls addMetaData before its items, so items already beat driver properties today. None of its item keys (instanceNumber, initializers, initRegisters and the four bit-name keys) is one of the three metadata names, so the new rule that metadata beats items never comes into play. The only callers who see a difference are those who add an item after addMetaData with a metadata key, or who call addMetaData after addItem with a key the resource also defines. That difference is the point of the work.

Two examples for a module named PRG1. First, addItem("moduleNameLowerCase", "x") followed by addMetaData(). Under the present lines the metadata put comes last and the model holds "prg1". Under the new lines it also holds "prg1". Second, addMetaData() followed by addItem("moduleNameLowerCase", "x"). Today the model holds "x", while getItems still names prg1.c and prg1.h, so the template and the file name disagree. With the layers the model holds "prg1" either way.

The other direction works the same. Suppose the resource defines some key K and the caller does addItem(K, "mine") before addMetaData(). Today the property loop runs afterwards and K ends up holding the resource's string. With the layers, K holds "mine" regardless of order, because mItems is copied after mDriverProperties.

Edge cases. When the resource is missing, mDriverProperties stays empty, the error is logged as before, and the other layers merge normally. Calling addMetaData twice still reloads the file into the same layer and overwrites the three metadata entries with current values, as before. Calling addModel several times copies the same layers each time, because the maps are kept across calls just as mProperties was. An item whose value is null still lands in the model as null, since HashMap accepts it and putAll passes it through. setTemplateVersion is untouched and contributes nothing to the model, as today.

A test should build the generator with a mock module named PRG1 and a project service returning a device. It should call addItem for a metadata key both before and after addMetaData and check that the model always holds "prg1". It should add an item whose key also exists in the properties resource and check that the item's value wins in both orders. It should call addInitializers twice and see only the second array. Finally, it should pre-fill the map given to addModel with one of these keys and confirm the generator's value replaces it.

@@ -2,8 +2,11 @@
  * Collects template model entries for PRG code generation and names two outputs: a .c file and a
  * .h file rendered from prg.c.ftl and prg.h.ftl, each named after the module in lower case.
  * Entries come from addItem, addInitializers and addMetaData; addMetaData loads a driver
- * properties resource and adds the module and device names. addModel then merges all the entries
- * into the model. Every entry goes into one map, so a later put with the same key overwrites an
+ * properties resource and adds the module and device names. The entries are kept in three
+ * layers: driver properties from the resource, items given through addItem and addInitializers,
+ * and metadata (module and device names). addModel merges the layers in that order, so an item
+ * always replaces a driver property with the same key and metadata always replaces both, whatever
+ * order the methods are called in. Within one layer a later put with the same key overwrites an
  * earlier one.
  */
 package com.microchip.mcc.mcu8.modules.prg;
@@ -28,9 +31,18 @@
 
     private String templateVersion = "";
     /**
-     * Model entries are kept across calls and copied into every model that addModel is given.
+     * Entries read from the driver properties resource; the lowest layer of the model.
      */
-    private final Map<String, Object> mProperties = new HashMap<String, Object>();
+    private final Map<String, Object> mDriverProperties = new HashMap<String, Object>();
+    /**
+     * Entries given through addItem and addInitializers; they replace driver properties.
+     */
+    private final Map<String, Object> mItems = new HashMap<String, Object>();
+    /**
+     * Module and device entries added by addMetaData; they replace every other entry.
+     * All three layers are kept across calls and copied into every model that addModel is given.
+     */
+    private final Map<String, Object> mMetaData = new HashMap<String, Object>();
  
     public PRGGenerator() {
     }
@@ -40,7 +52,7 @@
     }
     
     public void addItem(String item, Object value) {
-        mProperties.put(item, value);
+        mItems.put(item, value);
     }
 
     @Override
@@ -65,12 +77,23 @@
     }
 
     public void addInitializers(String[] initFunctions) {
-        // Stored under the initializers key; a second call replaces the first array.
-        mProperties.put("initializers", initFunctions);
+        // Stored under the initializers key in the item layer, so it replaces a driver property
+        // of the same name; a second call replaces the first array.
+        mItems.put("initializers", initFunctions);
     }
 
     public void addMetaData() {
+        loadDriverProperties();
 
+        // Module and device entries go into the metadata layer, which addModel copies last, so
+        // they replace any driver property or item with the same key.
+        DeviceDescription device = ServiceFactory.getProjectService().getProject().getDevice().get();
+        mMetaData.put("moduleNameLowerCase", getModule().getName().toLowerCase());
+        mMetaData.put("moduleNameUpperCase", getModule().getName().toUpperCase());
+        mMetaData.put("selectedDevice", device.getName());
+    }
+
+    private void loadDriverProperties() {
         Properties prop = new Properties();
         String propFile = "com/microchip/mcc/mcu8/resources/DriverProperties.properties";
 
@@ -78,7 +101,8 @@
                 InputStream inputStream = getClass().getClassLoader().getResourceAsStream(propFile);
 
                 // When the resource is missing, the error is logged and the loop below finds no
-                // property names, so only the module and device entries are added.
+                // property names, so no driver property is added; addMetaData still adds the
+                // module and device entries.
                 if (inputStream != null) 
                 {
                         prop.load(inputStream);
@@ -95,23 +119,19 @@
         Enumeration<?> e = prop.propertyNames();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
-            mProperties.put(key, prop.getProperty(key));
+            mDriverProperties.put(key, prop.getProperty(key));
         }
-        
-        // These three entries are put after the properties file has been read, so they replace any
-        // property that has the same key.
-        DeviceDescription device = ServiceFactory.getProjectService().getProject().getDevice().get();
-        mProperties.put("moduleNameLowerCase", getModule().getName().toLowerCase());
-        mProperties.put("moduleNameUpperCase", getModule().getName().toUpperCase());
-        mProperties.put("selectedDevice", device.getName());
     }
     
     @Override
     protected void addModel(Map<String, Object> properties)
     {
-        // putAll runs after the base call, so a key in mProperties replaces any entry with the
-        // same key already in properties.
+        // The layers are copied after the base call and from lowest to highest precedence:
+        // driver properties give way to items, items give way to metadata, and any of them
+        // replaces an entry with the same key already in properties.
         super.addModel(properties);
-        properties.putAll(mProperties);
+        properties.putAll(mDriverProperties);
+        properties.putAll(mItems);
+        properties.putAll(mMetaData);
     }
 }
